The side menu can show the wrong row as selected. The fragment outlives its view, but each time the view is built the live preview row is highlighted, whatever page was selected before. If playback was selected, the menu then highlights live preview, and tapping playback only closes the menu. The activity can also set the selection while no menu view exists. Before the first view that throws, and after the view is torn down it updates rows nobody sees. The remembered selection should be the only source of truth, whenever it is set.

The fragment keeps the selection in two places. mMenuState holds the index of the selected row. menuArray holds the five row views whose selected flag draws the highlight. changeMenuState writes both in one loop. onCreateView ignores mMenuState, though: it always calls setSelected(true) on the live preview row. A comment there says the starting selection must agree with mMenuState 0. That holds only on the first creation.

A Fragment instance can lose its view and get a new one while its fields survive. This happens when it is detached and reattached, or comes back from the back stack. onDestroyView only logs and calls super, so the old rows stay in menuArray. The next onCreateView puts new rows in and highlights live preview, while mMenuState still holds the old index.

Take a user who chose playback. mMenuState is 2 and the playback row is highlighted. After the view is rebuilt, the live preview row is highlighted but mMenuState is still 2. The field comment says the playback case reads mMenuState to skip re-sending when playback is already selected. So a tap on playback now only toggles the menu, and the highlight stays on the wrong row. The visible state and the internal state disagree, and the user cannot fix it by tapping playback.

The second problem is the timing of changeMenuState calls. The main activity calls mMenuFrag.changeMenuState with every index from 0 to 4, probably when it switches pages itself. It also creates the fragment with new MenuFragment(). Until onCreateView has run, every menuArray entry is null. A call such as changeMenuState(3) at that point reaches index 0 first, which is not the selected id, and calls menuArray[0].setSelected(false) on null: a NullPointerException. After onDestroyView the same call does not crash. It sets mMenuState to 3 and changes the flags on detached rows. Then the next onCreateView resets the highlight to live preview anyway.

I want mMenuState to be the one lasting record of the selection, and the rows to be only a picture of it. changeMenuState should store the index first and then update whatever rows exist. onCreateView should draw the stored index instead of a fixed row, and the simplest way is to call changeMenuState(mMenuState) once menuArray is filled. On the first creation mMenuState is 0, so live preview is highlighted as before. onDestroyView should set the menuArray entries to null, so that a call made while there is no view only updates the field.

I considered keeping the live preview default and having the activity re-push its page after each view rebuild. That spreads the fix across callers. It also does not help the playback skip, which reads mMenuState inside this fragment. Saving mMenuState in onSaveInstanceState is another option. But the activity creates a new fragment, and probably starts at its own first page after a full rebuild. A restored index could then disagree with the activity's page, so I keep this fix to the life of the fragment instance.

The out-of-range case must stay as documented. An id outside 0 to 4 clears every row and leaves mMenuState unchanged. So the store happens only when showPageId is at least 0 and below menuArray.length. The loop then sets each existing row's flag to whether its index equals showPageId, which clears all rows for an out-of-range id. One small change follows: if the view is later rebuilt, it shows the row for the unchanged mMenuState rather than nothing. That fits the new rule that the view mirrors the stored index. For ids 0 to 4 the result is the same as today whenever the view exists.

With the new lines, the playback case works like this. mMenuState is 2, the view is rebuilt, and changeMenuState(2) in onCreateView highlights the playback row and clears the others. If the activity calls changeMenuState(3) before any view exists, the call sets mMenuState to 3, finds every entry null and skips it, with no exception. The first onCreateView then highlights device update. The doc comments on menuArray, mMenuState and changeMenuState need new text. The old "call only after onCreateView" rule is gone, and the note about the live preview starting state in onCreateView goes too.

A test should build the fragment's view, call changeMenuState(2), destroy and rebuild the view, and check that only the playback row is selected. A second case calls changeMenuState(3) before the first onCreateView, expects no exception, and expects the device update row to be the only one selected afterwards. A third case calls changeMenuState(7) with a view present, expects every row cleared, and expects mMenuState to keep its old value. mTvUserInfo is left alone because the activity sets its text directly.

@@ -28,12 +28,14 @@
     private MainActivity mainActivity;
     /**
      * Indexes match the ids passed to changeMenuState, not the order of the switch cases: device
-     * manage is 1 and playback 2.
+     * manage is 1 and playback 2. The entries are null before onCreateView and again after
+     * onDestroyView, so rows of a destroyed view are never touched.
      */
     private LinearLayout[] menuArray = new LinearLayout[5];
     /**
      * Only changeMenuState writes this, and the playback case reads it to skip re-sending when
-     * playback is already selected.
+     * playback is already selected. It outlives the view: onCreateView highlights this row, so a
+     * recreated menu shows the page that is really selected rather than live preview.
      */
     private int mMenuState = 0;
     /**
@@ -126,8 +128,9 @@
         menuArray[2] = llPlayBack;
         menuArray[3] = llDeviceUpdate;
         menuArray[4] = llAbout;
-        // The starting selection must agree with mMenuState 0.
-        llLivePreview.setSelected(true);
+        // The fragment can outlive its view, so highlight the remembered row instead of always
+        // live preview; on the first creation mMenuState is still 0.
+        changeMenuState(mMenuState);
         return v;
     }
 
@@ -172,6 +175,11 @@
     public void onDestroyView() {
         Log.v(TAG, "MenuFragment onDestroyView");
         super.onDestroyView();
+        // Drop the rows of the destroyed view; mMenuState keeps the selection until the next
+        // onCreateView draws it again.
+        for (int i = 0; i < menuArray.length; i++) {
+            menuArray[i] = null;
+        }
     }
 
     @Override
@@ -199,20 +207,21 @@
     }
 
     /**
-     * Call only after onCreateView has filled menuArray. An id outside 0 to 4 clears every entry
-     * and leaves mMenuState unchanged. Example: changeMenuState(2) selects playback and sets
-     * mMenuState to 2.
+     * Safe to call at any time. While there is no view the id is only remembered, and onCreateView
+     * highlights it later. An id outside 0 to 4 clears every entry and leaves mMenuState unchanged.
+     * Example: changeMenuState(2) selects playback and sets mMenuState to 2.
      */
     public void changeMenuState(int showPageId) {
+        if (showPageId >= 0 && showPageId < menuArray.length) {
+            mMenuState = showPageId;
+        }
         // Clearing every other entry in the same pass keeps exactly one row selected for ids 0 to
-        // 4.
+        // 4. Rows are skipped while the view does not exist.
         for (int i = 0; i < menuArray.length; i++) {
-            if (i == showPageId) {
-                menuArray[i].setSelected(true);
-                mMenuState = i;
-            } else {
-                menuArray[i].setSelected(false);
+            if (menuArray[i] == null) {
+                continue;
             }
+            menuArray[i].setSelected(i == showPageId);
         }
     }
 }
